Every test on the fix screen stores a step duration of 0.01 seconds, so nothing checks that the screen actually honours the step duration setting. A screen that ignored it and stepped at a fixed fast pace would pass every test here. I want the tests to cover the duration too. With a longer step, each colour should stay up for about that long. With a very long step, the colour first painted should stay, and no further step should be posted during a short wait. The existing tests, and the shared helpers other tests call, should keep working as they do now.

Today `fixWith` writes the fix method and a hard-coded `putFloat("stepDuration", 0.01f)` into the "settings" preferences, then opens the screen through the fix button. Every test here goes through it, and another test class calls `assertCycles` as `assertCycles(Screens.open(R.id.fixButton), WHITE, BLACK)`. The only duration this class ever uses is therefore 0.01 s. The checks look only at which colours appear and in what order. They never look at how long each colour stays.

That leaves the duration setting untested. If the fix screen ignored the stored value and always stepped every few milliseconds, `rgbAndWhiteIsTheDefaultAndKeepsTheScreenOn` and `blackAndWhiteAlternates` would still pass. `coloursShown` only waits for changes and records them, and `awaitQueuedStep` only needs something to be posted. The same holds if the screen read the value but treated it as milliseconds instead of seconds. The 0.01 s step is short enough that it hides both mistakes.

What I want is a way to open the screen with a chosen duration, plus two tests that use it. I'll add a two-argument `fixWith(String, float)` that stores whatever duration it is given. The existing `fixWith(String)` becomes a one-line delegate passing 0.01f. Every current test keeps its present behaviour, and the signature other code may rely on stays unchanged. I prefer an overload to changing the one-argument signature: the existing tests and the header comment describe 0.01 as the norm, and that stays true for them.

The first new test should show that a longer step really holds each colour longer. Measuring this needs the time at which each colour was first seen. `coloursShown` is the natural place to take it, because it already runs the main looper one task at a time and reads the colour after each task. A change is therefore recorded almost as soon as it is painted, give or take a one-millisecond idle sleep.

I won't change the existing `coloursShown(View, int)` signature, since `assertCycles` uses it. Instead I'll move its body into `coloursShown(View, int, List<Long>)`, which appends `System.nanoTime()` each time it appends a colour. The old method becomes a delegate that passes a throwaway list. The timestamps then match the colours returned one to one, and the existing callers get exactly the colours they got before.

Which gaps count needs care. The comment on `assertCycles` says the cycle may already have stepped while the screen started. The first colour `coloursShown` records can therefore be read part way through its step, so the gap from the first reading to the second may be short for reasons that have nothing to do with the setting. Only the gaps from the second reading onward run from one paint to the next, and those are whole steps. I'll ask for four colours, which gives two whole gaps, between readings one and two and between readings two and three, with zero-based indices.

For the value I'll use 0.2 s, so a whole step should last about 200 ms. Timing tests flake if they assert an upper bound, because a busy machine can always be slower. I'll assert only a lower bound of 150 ms per whole gap. The cycle's sleep cannot finish early, so this bound holds on any machine. It still sits fifteen times above the 10 ms that a fast, duration-ignoring screen would give.

Take a concrete case. With a 0.2 s step and default RGB and white, readings might arrive at roughly 0, 130, 330 and 530 ms, where the first step was partly gone before reading. The test skips the 130 ms first gap and checks 200 and 200 against 150, so it passes. If the screen ignored the setting and stepped every 10 ms, the gaps would be about 10 and 10, and the assertion would fail with a message such as "a 0.2 s step lasted only 10 ms".

The wait budget in `coloursShown` still fits. It allows 5000 one-millisecond idle sleeps. Four colours at 0.2 s each need well under a second of idling, so the loop returns all four rather than running out. The test still asserts that four came back, so a cycle that stops painting fails clearly instead of producing an index error.

The second new test covers the other end: a long step must not be cut short. I'll open the default method with a 60 s step. I'll sleep 50 ms and idle the looper so that whatever the cycle paints at the start gets posted and run, then read the colour. Then I'll sleep 200 ms and assert that the main looper is still idle, meaning nothing new was posted. After one more idle I'll check the colour is unchanged.

I deliberately don't assert which colour appears first or that it is non-null. The cycle might paint at once, or only after its first step, and either way a screen that respects 60 s must show nothing new within a quarter of a second. If it paints red at the start, the reading is RED before and after. If it waits, the reading is null before and after. A screen treating 60 as milliseconds would have posted several steps by then, and the `isIdle` assertion would fail with "a step was posted before its duration passed".

Both new tests end the way the header promises for every test. Each taps the colour display and then calls `Screens.assertBackAtLauncher`, so the tap-to-leave path is exercised at these durations too. With a 60 s step the cycle's pending step may still be waiting after the screen finishes. The existing tap test already shows that a queued step paints nothing after the tap, so there is no new risk there.

The header comment currently says each test stores "a 0.01 step duration". That becomes false, so I'll reword it: 0.01 unless the test is about the duration, with the duration tests timing how long colours stay up. I'll also add a short Javadoc on the new `fixWith` overload and on the timed `coloursShown`.

Nothing in `assertCycles`, `awaitQueuedStep`, `colour` or the colour constants changes. The call from the settings test keeps compiling and keeps getting the same checks. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the fix screen under Robolectric. Each test stores a fix method and a 0.01 step duration
- * in the "settings" preferences, opens the screen through the launcher's fix button, and reads the
- * background colour of the colour display as the cycle paints it on the main looper. coloursShown
+ * Tests the fix screen under Robolectric. Each test stores a fix method and a step duration, 0.01
+ * unless the test is about the duration, in the "settings" preferences, opens the screen through
+ * the launcher's fix button, and reads the background colour of the colour display as the cycle
+ * paints it on the main looper. The duration tests also time how long each colour stays up, or
+ * check that nothing is posted before a long step is over. coloursShown
  * and awaitQueuedStep run the main looper's tasks, or sleep while it is empty, so that steps
  * posted over real time get painted and seen. Each test ends with a tap or a back press, then
  * checks that the screen finishes and asks for the launcher again.
@@ -53,6 +55,15 @@
      * now. Steps the main looper one task at a time, so that no step is missed.
      */
     static List<Integer> coloursShown(View view, int count) throws InterruptedException {
+        return coloursShown(view, count, new ArrayList<Long>());
+    }
+
+    /**
+     * As above, and adds to seenAt the System.nanoTime at which each colour was first read, one
+     * entry for each colour returned, so that callers can tell how long each step lasted.
+     */
+    static List<Integer> coloursShown(View view, int count, List<Long> seenAt)
+            throws InterruptedException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         List<Integer> colours = new ArrayList<>();
         // Only the 1 ms idle sleeps count towards the 5000 limit, so a cycle that stops painting
@@ -63,6 +74,7 @@
             // RED, RED, GREEN give [RED, GREEN].
             if (now != null && (colours.isEmpty() || !now.equals(colours.get(colours.size() - 1)))) {
                 colours.add(now);
+                seenAt.add(System.nanoTime());
             } else if (mainLooper.isIdle()) {
                 Thread.sleep(1);
                 wait++;
@@ -88,8 +100,13 @@
     }
 
     static Activity fixWith(String fixMethod) throws ClassNotFoundException {
+        return fixWith(fixMethod, 0.01f);
+    }
+
+    /** Stores the fix method and a step duration in seconds, then opens the fix screen. */
+    static Activity fixWith(String fixMethod, float stepDuration) throws ClassNotFoundException {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("fixMethod", fixMethod).putFloat("stepDuration", 0.01f).apply();
+                .putString("fixMethod", fixMethod).putFloat("stepDuration", stepDuration).apply();
         return Screens.open(R.id.fixButton);
     }
 
@@ -161,4 +178,40 @@
         Thread.sleep(50);
         assertTrue("the cycle still posts steps", shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void longerStepsHoldEachColourLonger() throws Exception {
+        Activity fix = fixWith(null, 0.2f);
+        View display = fix.findViewById(R.id.colorDisplay);
+        List<Long> seenAt = new ArrayList<>();
+        List<Integer> shown = coloursShown(display, 4, seenAt);
+        assertEquals(4, shown.size());
+        // The first colour may have been read part way through its step, so only the gaps after
+        // it are whole steps. Each must last close to the 200 ms asked for, and not the 10 ms of
+        // the other tests. Only a lower bound is checked, since a busy machine may be slower.
+        for (int i = 2; i < seenAt.size(); i++) {
+            long millis = (seenAt.get(i) - seenAt.get(i - 1)) / 1_000_000;
+            assertTrue("a 0.2 s step lasted only " + millis + " ms", millis >= 150);
+        }
+        display.performClick();
+        Screens.assertBackAtLauncher(fix);
+    }
+
+    @Test
+    public void aLongStepHoldsTheColour() throws Exception {
+        Activity fix = fixWith(null, 60f);
+        View display = fix.findViewById(R.id.colorDisplay);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Lets whatever the cycle paints at the start be posted and run.
+        Thread.sleep(50);
+        mainLooper.idle();
+        Integer first = colour(display);
+        // Well within the 60 s step, so nothing further may be posted or painted.
+        Thread.sleep(200);
+        assertTrue("a step was posted before its duration passed", mainLooper.isIdle());
+        mainLooper.idle();
+        assertEquals(first, colour(display));
+        display.performClick();
+        Screens.assertBackAtLauncher(fix);
+    }
 }
